The circle picker test only ever taps the first row, so a screen that handed back the first circle whichever row was tapped would still pass. A new post would then land in the wrong circle unnoticed. We want the test to cover picking the other listed circle as well, and to show that this choice brings back a different circle's id and name, while the existing first-row checks stay as strict as they are.

The header says the list holds two circles from the stub data, yet the only tap goes to adapter position 0, and the assertions after it expect id 3001 and "Premier League". Position 0 is the one row for which a wrong index and a right index look the same. A click handler bound to the first item, or one that reads a stale position starting at 0, gives the expected extras. The gap is in which row is exercised, not in how the result is checked.

I want a second case with its own activity, rather than a second tap at the end of the existing test. Once a circle is chosen the screen probably closes, so a further click on the same instance would test something no user can do, and a result left over from the first tap could blur the outcome. Two separate tests need the same launch, layout and tap, so the present body becomes a private helper, tapRow, which takes the position and returns the result intent. The RESULT_OK check stays inside it and so applies to both rows. The 3001 and "Premier League" checks move to the first-row test unchanged, and that test keeps its name.

For the second row I do not want to write down an id or name that I have not confirmed against the stub data. What matters is that the row returns its own circle, so the test asserts that the id and the name both differ from the first circle's. A bare inequality has a trap: with -1 as the default, a missing circleId would read as -1, differ from 3001 and pass. I therefore use 3001 as the default in that one call, so an absent extra fails too. The name has the same problem with null, so it gets an assertNotNull before the comparison.

Take a handler that always returns the first item. Today the tap on position 0 yields 3001 and "Premier League", and everything passes. With the new case, tapRow(1) also yields 3001, and the inequality on the id fails. If the handler is right, tapRow(0) still yields 3001 and tapRow(1) yields some other id with its own name, so both tests pass. If the second row sets only a name, the id falls back to 3001 and the test fails, as it should.

The list is laid out at 1080 by 1920, which is probably tall enough for both rows; if it is not, the holder lookup fails with a message that now carries the position. The new test also means the class goes through its setup twice, so it is worth checking that the app's network client copes with a backend restarted between tests. The header comment speaks only of the first row and needs to follow, and assertNotEquals needs an import.

@@ -1,12 +1,13 @@
 /*
  * Launches CircleSelectActivity with an empty intent and polls the main looper until the list's
- * adapter holds the two circles from the stub data. It then lays out the list by hand, taps the
- * first row, and checks that the activity's result is RESULT_OK with the circle's id and name as
- * extras.
+ * adapter holds the two circles from the stub data. It then lays out the list by hand, taps one
+ * row, and checks that the activity's result is RESULT_OK with that circle's id and name as
+ * extras. Each of the two rows has its own test.
  */
 package com.galvarel.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
 
     @Test
     public void theCirclesAreListedAndATapReturnsTheCircle() {
+        Intent circle = tapRow(0);
+
+        // Circle 3001, "Premier League", is the first row in the stub data.
+        assertEquals(3001L, circle.getLongExtra("circleId", -1));
+        assertEquals("Premier League", circle.getStringExtra("circleName"));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowReturnsAnotherCircle() {
+        Intent circle = tapRow(1);
+
+        // The default is the first circle's id, so a missing extra fails here as well.
+        assertNotEquals(3001L, circle.getLongExtra("circleId", 3001L));
+        assertNotNull("no circle name", circle.getStringExtra("circleName"));
+        assertNotEquals("Premier League", circle.getStringExtra("circleName"));
+    }
+
+    /** Opens the screen, taps the row at the position and returns the activity's result intent. */
+    private Intent tapRow(int position) {
         // The lottery-content switch is on, as the app's config sets it; with it off the list drops
         // circles whose name holds the (here empty) lottery word.
         SpUtil.putBoolean("switch_jc_content", true);
@@ -80,14 +100,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no row", list.findViewHolderForAdapterPosition(0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("no row " + position, list.findViewHolderForAdapterPosition(position));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The row's click sets the result. Circle 3001, "Premier League", is the first row in the
-        // stub data.
+        // The row's click sets the result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(3001L, shadowOf(activity).getResultIntent().getLongExtra("circleId", -1));
-        assertEquals("Premier League", shadowOf(activity).getResultIntent().getStringExtra("circleName"));
+        return shadowOf(activity).getResultIntent();
     }
 }
